On the form conversions details screen, choosing the metric that is already applied makes the presenter replay the data again, so the same content is sent through the screen a second time for nothing. Choosing the metric already in effect should do nothing. A selection must still take effect whenever it could change what is shown: the first one after the screen is shown, a different metric, or the same metric after the shared metric setting was changed from elsewhere in the meantime. The comments should describe the new behaviour.

Today onMetricSelected does two things unconditionally: it writes the metric to metricHelper.formConversionsMetric and calls dataRelay.replay(). Its KDoc even says that the replay happens when the same metric is chosen again, because there is no equality check. Such a replay presumably sends the same Conversions data through the converter and back to the view, which ends up with the rows it already has. That is wasted work, and the re-render could also disturb what the user is looking at.

The obvious fix is to compare the incoming metric with metricHelper.formConversionsMetric and return when they are equal. I don't trust that comparison alone. The KDoc calls the helper shared, so its value says what the current setting is, not what this screen was last rendered with. If other code moves the setting to a new metric while this screen still shows the old one, and the user then picks the new metric here, the two values match and the screen stays stale. Skipping a needed replay is worse than doing a redundant one.

So I want the presenter to remember the metric of the last replay it requested itself, in a nullable lastReplayedMetric, and to skip only when the incoming metric equals both that field and the helper's value. The first condition covers the stale screen, because a metric never replayed from here always goes through. The second covers the opposite case, where this screen replayed a metric and the shared setting was changed afterwards: selecting the metric again has to write it back to the helper and replay. The check goes into a small private function so that onMetricSelected still reads as store, then replay.

Take AggregationMetric.VIEWS selected twice in a row on a freshly shown screen. Under the present lines the helper is written twice and replay() is called twice. Under the new lines the first call finds lastReplayedMetric null, so it stores VIEWS and replays, even if the helper already held VIEWS. The second call finds VIEWS in both places and returns, so replay() is called once. If the helper is set to a different metric between the two calls, the second call fails the helper comparison, restores VIEWS and replays, which gives two replays as today.

The remembered value should not outlive the showing of the view it belongs to. FormConversionsDetailsView calls onView on this presenter, so I clear the field there, before the view event is logged. If the same presenter instance serves the view again, the first selection afterwards replays just as it does now. The cost is that one redundant replay remains possible after each showing, and I accept that because the presenter has no record yet of a replay for that showing. The event itself is still logged on every onView call.

Order matters inside onMetricSelected. The helper has to be written before the replay, as now, since the converter probably reads the metric from it. I also set lastReplayedMetric before calling replay(). If the replay reaches the view synchronously and a metric selector there reports the same metric back, the nested call then returns instead of starting another replay. The signature does not change, so the view's existing call compiles as before. The file's opening comment lists how this presenter differs from the button conversions one, so the skipped replay belongs in that list too.

A test should pin down four cases by counting replay() calls: one selection replays even when the helper already holds that metric, an immediate repeat does not replay, a repeat after the helper was changed from outside does, and a repeat after onView does. It should also assert that the helper holds the chosen metric at the end of each case. The existing presenter test selects AggregationMetric.VIEWS, and if it does so on a new presenter it still gets its replay.

@@ -2,7 +2,8 @@
  * Presents form conversion details from Conversions data, rendered by BaseDataPresenter with the
  * given relay and converter. Its callbacks follow the button conversions presenter. The
  * differences are that the metric is kept in MetricHelper.formConversionsMetric, item taps open
- * the form screen and events are tagged FORM_CONVERSIONS.
+ * the form screen, events are tagged FORM_CONVERSIONS and choosing the metric that is already
+ * applied does not replay the data.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -29,6 +30,13 @@
         BaseDataPresenter<FormConversionsDetailsView, Conversions, ConversionsDetailsViewModel>(dataRelay, converter) {
 
     /**
+     * Metric of the last replay requested by onMetricSelected since the view was last shown, or
+     * null when there was none. MetricHelper is shared, so its value alone does not tell which
+     * metric this screen was last rendered with.
+     */
+    private var lastReplayedMetric: AggregationMetric? = null
+
+    /**
      * Opens the single form conversion screen keyed by the link; no event is logged for this tap.
      */
     fun onItemSelected(link: String, label: String) {
@@ -44,19 +52,34 @@
     }
 
     /**
-     * Stores the metric on the shared helper before the replay, and replays even when the same
-     * metric is chosen again, since there is no equality check.
+     * Stores the metric on the shared helper before the replay. Does nothing when the metric is
+     * already applied, see isAlreadyApplied.
      */
     fun onMetricSelected(metric : AggregationMetric) {
+        if (isAlreadyApplied(metric)) {
+            return
+        }
         metricHelper.formConversionsMetric = metric
+        // Set before the replay, so that a selection reported back during it is ignored.
+        lastReplayedMetric = metric
         dataRelay.replay()
     }
 
     /**
-     * Only logs the view event.
+     * Forgets the last replayed metric, so that the first selection after the view is shown always
+     * replays, and logs the view event.
      */
     fun onView() {
+        lastReplayedMetric = null
         productEventLogger.details().onView(ContentType.FORM_CONVERSIONS)
     }
 
+    /**
+     * True when this presenter last replayed with the metric and the shared helper still holds it.
+     * If the helper was changed from elsewhere in the meantime, the metric has to be applied again.
+     */
+    private fun isAlreadyApplied(metric: AggregationMetric): Boolean {
+        return metric == lastReplayedMetric && metric == metricHelper.formConversionsMetric
+    }
+
 }
